The tests for the game bridge endpoints only send tame values: a phone number made of digits, the user id "u-7", and a source name that reads back correctly whether or not it is URL-encoded. An endpoint that decodes its param twice, or builds a URL without encoding, would still pass. We want cases showing that values containing characters with a meaning in URLs, such as a plus, ampersand, percent or hash, arrive unchanged in the dialer, on the network detection page and in the online service URL. All existing checks must stay.

Every request in this test class goes through the `call` helper, which puts a JSON param into a bridge URL with `Uri.encode` and reads the reply back by `reqSn`. The values therefore cross at least one encoding and decoding step before an endpoint uses them. That step is a classic place for silent damage, because a value can be decoded once too often, or not encoded again when it goes into another URL.

The present samples cannot reveal such damage. The dialer case sends 4008001234, which is all digits, and the detection case sends "u-7". Neither contains a plus, a percent sign or an ampersand, so a second decoding leaves both exactly as they are. The assertions on `dial.dataString` and on the "User ID" row would hold either way.

The online service case looks stronger, because its source is "游戏", but it has the same gap. `getQueryParameter` returns non-ASCII text as it stands when the URL carries it raw, and returns the same text when the URL carries it percent-encoded. The assertion on `userSource` therefore does not tell an encoded query from an unencoded one, although the reader would expect that from a non-ASCII sample.

What I want is one value that cannot survive either mistake. I choose "a+b&c=d%26e f#g" and keep it in a property called `reservedText`. The plus becomes a space under query decoding, the ampersand splits a query, the equals sign turns the split part into a parameter, the `%26` turns into an ampersand if it is decoded again, and the hash starts a fragment. The value contains no quote and no backslash, so it can go straight into the raw JSON strings that the tests already use.

Take the detection page first. If the param were query-decoded a second time, "u-7" would still show as "u-7", and the present assertion would be satisfied. With `reservedText` the same mistake would give "a b&c=d&e f#g" in the "User ID" row, which differs from the value that was sent, so the new assertion fails and prints both strings.

For the online service URL, suppose the source went into the query raw. "游戏" would read back as "游戏" and nothing would be noticed. The new source would read back as "a b", and a stray parameter `c` would appear. I assert on `userSource` and also that `c` is absent, so that the failure says whether the source was merely altered or leaked into the rest of the query. I repeat the 128-byte check on `userInfo` as well, because a raw hash would push any parameter behind it into the fragment.

The dialer needs its own sample, since `reservedText` is not a phone number. An international number with a leading plus is the realistic case, so I send +864008001234 and expect `tel:+864008001234` with `ACTION_DIAL`. A second query decoding would put a space where the plus belongs. I leave out numbers containing a hash, because how those should look inside a `tel:` URI is a separate question, which these tests do not answer today.

The detection case is the only one that needs some restructuring. Opening the page means sending the request, checking the 200 code, checking that the started activity is `NetworkDetectionActivity`, building the page from the captured intent and polling for up to 10 seconds. Copying all of that for a second user id would leave two polling loops to maintain. I move it into a private helper, `detectionAdapter`, which takes the user id and the `reqSn`. The existing test calls it with "u-7" and "sn_net", so it sends the same request as now, and the code and class checks then run for both ids.

The helper returns the adapter and not a ready map of rows. The existing test already builds its map with `associate`, and that line can stay as it is together with the row assertions below it. Returning the adapter also means that I do not have to spell out the types of `name` and `message`, which are declared in other code. `StandInServer.start()` stays in the tests themselves, so it remains obvious which of them need the server.

I considered simply replacing the old samples with the awkward ones. That would take fewer lines, but it would drop the plain values and the non-ASCII source, which still check something useful: a broken character set would damage "游戏" and leave an ASCII-only sample untouched. Separate tests also name the failing aspect, whereas a single test that mixes both would stop at its first failed assertion.

One point about timing deserves care. The polling loop does not fail when its 10 seconds run out; it just ends. In the new detection test a page that never fills would therefore show up as a null "User ID" row, while a mangled id would show up as a different string. The two causes stay distinguishable in the assertion message, so I leave the loop's behaviour alone. The second page does add its own wait to the run, which I accept because the loop ends as soon as the copy button is enabled and there are rows.

I do not know from these tests alone that the endpoints already handle such input correctly; they probably do, but it still has to be checked by running the new cases. If one of them fails, the endpoint is what needs fixing, and the expectation should not be softened. What the tests must pin down is exact equality at the far end: the same plus sign in the dialer, the same string in the row, and the same source in the query with nothing spilled beside it.

@@ -31,6 +31,10 @@
 class GameCommonHandlerJobsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Every character here that means something in a URL changes the text if it is decoded twice
+    // or put into a query unencoded.
+    private val reservedText = "a+b&c=d%26e f#g"
+
     @Before
     fun setUp() {
         // Utils is initialised with the Robolectric application before the bridge is set up.
@@ -49,6 +53,26 @@
         return JSONObject(CocosGame.awaitReply(reqSn).getString("value"))
     }
 
+    private fun detectionAdapter(userId: String, reqSn: String): NetworkDetectionAdapter {
+        // The userId and baseUrl from the game reach the detection page, which shows the id as its
+        // "User ID" row.
+        assertEquals(200, call("networkDetection", """{"userId":"$userId","baseUrl":"https://api.example"}""", reqSn).getInt("code"))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(NetworkDetectionActivity::class.java.name, started.component!!.className)
+        // The page is built from the captured intent so its own checks run.
+        val page = Robolectric.buildActivity(NetworkDetectionActivity::class.java, started).setup().get()
+        val copy = page.findViewById<android.view.View>(R.id.tv_copy)
+        val adapter = page.findViewById<RecyclerView>(R.id.rv_detection).adapter as NetworkDetectionAdapter
+        // Polls for up to 10 s: the rows fill in as the checks finish, and the copy button is
+        // enabled once they are done.
+        val end = System.currentTimeMillis() + 10_000
+        while (!(copy.isEnabled && adapter.data.isNotEmpty()) && System.currentTimeMillis() < end) { // enabled once done
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return adapter
+    }
+
     @Test
     fun callOpensTheDialerWithTheNumberAndNoNumberOpensNothing() {
         // A non-empty number answers 200 and starts ACTION_DIAL with a tel: URI built from it.
@@ -62,29 +86,31 @@
     }
 
     @Test
+    fun callKeepsThePlusOfAnInternationalNumber() {
+        assertEquals(200, call("call", """{"phoneNumber":"+864008001234"}""", "sn_call_plus").getInt("code"))
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // Decoding the param as a query twice would leave a space in place of the plus.
+        assertEquals("tel:+864008001234", dial.dataString)
+    }
+
+    @Test
     fun networkDetectionOpensThePageWhichFillsItsRows() {
         StandInServer.start()
-        // The userId and baseUrl from the game reach the detection page, which shows the id as its
-        // "User ID" row.
-        assertEquals(200, call("networkDetection", """{"userId":"u-7","baseUrl":"https://api.example"}""", "sn_net").getInt("code"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(NetworkDetectionActivity::class.java.name, started.component!!.className)
-        // The page is built from the captured intent so its own checks run.
-        val page = Robolectric.buildActivity(NetworkDetectionActivity::class.java, started).setup().get()
-        val copy = page.findViewById<android.view.View>(R.id.tv_copy)
-        val adapter = page.findViewById<RecyclerView>(R.id.rv_detection).adapter as NetworkDetectionAdapter
-        // Polls for up to 10 s: the rows fill in as the checks finish, and the copy button is
-        // enabled once they are done.
-        val end = System.currentTimeMillis() + 10_000
-        while (!(copy.isEnabled && adapter.data.isNotEmpty()) && System.currentTimeMillis() < end) { // enabled once done
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val adapter = detectionAdapter("u-7", "sn_net")
         // Rows are keyed by their name so each check's message can be asserted on its own.
         val rows = adapter.data.associate { it.name to it.message }
         assertEquals("u-7", rows["User ID"])
         assertEquals("127.0.0.1", rows["Local DNS"]) // the address the DNS lookup came from
         assertEquals("失败", rows["Ping Example API"]) // no ping under the JVM
+    }
+
+    @Test
+    fun networkDetectionShowsAUserIdWithReservedCharactersUnchanged() {
+        StandInServer.start()
+        // The row must show the id exactly as the game sent it.
+        val rows = detectionAdapter(reservedText, "sn_net_reserved").data.associate { it.name to it.message }
+        assertEquals(reservedText, rows["User ID"])
     }
 
     @Test
@@ -100,6 +126,17 @@
     }
 
     @Test
+    fun onlineServiceUrlKeepsReservedCharactersInsideTheSource() {
+        val url = Uri.parse(call("onlineServiceUrl", """{"userSource":"$reservedText","userId":"u-7"}""", "sn_cs_reserved")
+            .getJSONObject("data").getString("onlineServiceUrl"))
+        assertEquals(reservedText, url.getQueryParameter("userSource"))
+        // An unencoded source would spill over into a parameter named "c".
+        assertNull(url.getQueryParameter("c"))
+        // The user info next to it stays whole.
+        assertEquals(128, android.util.Base64.decode(url.getQueryParameter("userInfo"), 0).size)
+    }
+
+    @Test
     fun setPrivacyAgreementTrueIsStored() {
         assertEquals(200, call("setPrivacyAgreementTrue", "{}", "sn_privacy").getInt("code"))
         // The flag is stored in the "preference_store" file under the key constant that
